Tapping through to the vehicle financing survey assumes that some installed app can open web links. On a device without one, the app crashes. Users there should still get the survey link in a form they can pass on, while everyone else keeps going straight to the survey.

At present redirectToSurvey builds an ACTION_VIEW intent whose data is the parsed adview_vehicle_financing_survey_url string and hands it directly to startActivity. If no activity on the device accepts that intent, startActivity throws ActivityNotFoundException. Nothing in redirectToSurvey catches it, so unless a caller does, which is unlikely for a click-driven event, the app crashes. This can happen on managed or stripped-down devices where the browser is disabled.

I want a fallback that keeps the link useful. Swallowing the exception would stop the crash, but the tap would then do nothing. An error message would need new wording in the string resources, and the user still would not have the link. Sharing the URL as plain text through the system chooser solves both problems: the user can send the link to another device or save it in a notes app, and the chooser needs no custom title. I catch the exception instead of calling resolveActivity first, because package visibility rules on recent Android versions can make that query return null even when a browser exists, and such users would wrongly get the share path.

On a device with a browser, the intent is the same as today: ACTION_VIEW with the parsed resource value, and no chooser appears. On a device with no matching app, the present code throws ActivityNotFoundException. The new code instead starts a chooser around an ACTION_SEND intent of type text/plain, with the same URL string in EXTRA_TEXT. If no app accepts shared text either, the system chooser is still the activity being started, and it reports the empty result itself.

The URL is read once and used for both intents, so the shared link cannot differ from the one that failed to open. Only ActivityNotFoundException is caught, so any other failure still surfaces. A test should pin down the ACTION_VIEW intent in the normal case. It should also make the first startActivity call throw, then check that the chooser wraps an ACTION_SEND intent carrying the survey URL.

@@ -7,6 +7,7 @@
  */
 package fr.ixvator.features.adview.verticals.vehicle.financing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,16 +97,23 @@
 
     /**
      * The URL comes from a string resource, so it can differ per locale or build without code
-     * changes.
+     * changes. When no installed app can view it, the link is offered for sharing instead.
      */
     private fun redirectToSurvey() {
-        startActivity(
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(
-                    getString(R.string.adview_vehicle_financing_survey_url)
-                )
-            }
-        )
+        val surveyUrl = getString(R.string.adview_vehicle_financing_survey_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            shareSurveyUrl(surveyUrl)
+        }
+    }
+
+    private fun shareSurveyUrl(surveyUrl: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, surveyUrl)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun setupCancelButton() {
